Tables in the fonts we write are packed back to back, so a table whose byte count is not a multiple of four pushes every later table to an unaligned offset. The OpenType format wants each table to start on a four-byte boundary, and strict readers may reject files that do not. Make every table start on such a boundary, with zero bytes filling the gap, and make the file end on one too. The directory must still record each table's own length, and fonts whose tables already fill whole words must come out unchanged.

The weakness is in how writeFontData advances from one table to the next. It starts the running offset at 16 times the entry count plus 12, writes that offset into each directory record, and then adds tableEntry.data.length and nothing more. The second loop writes the same arrays in the same order with nothing between them. The directory and the data agree, but neither cares about alignment.

The comment beside that loop even describes the fault. With ten tables the first one starts at 172, and after a 54-byte first table the next offset is 226. That is not a multiple of four, and OpenType asks for every table to begin on a four-byte boundary, with zeros filling the gap. A lenient reader copes with 226, but a strict one is entitled to refuse the file.

Whether a given font suffers depends on the arrays that arrive. TableEntry keeps data and length separately, and the loop advances by data.length while recording length, so some tables probably come with their fill already attached. Others probably do not, and raw bytes carried over from another font are the likeliest case. One unaligned array is enough to shift everything behind it.

I could pad each entry where it is created, but that is the wrong level. WoffReader extends this class and hands writeFontData a set of tables of its own, so entries reach the writer by more than one route. Padding at creation would have to be repeated on each route and could be forgotten on the next one. The place that assigns offsets is the one that can guarantee them, and every route passes through it.

Padding could also be squeezed into the two existing loops: round the offset up in the first, write some zeros in the second. That is shorter, but the gap would then be worked out twice, and the two results would have to agree for the directory to be true. It would also leave the head position depending on writer.getPosition() while the directory depends on a separate counter. I would rather settle the layout once and have everything read from it.

So writeFontData begins by planning. planLayout walks the dictionary keys in order and gives each entry a TablePlacement holding its start and the number of zero bytes that follow its data. The first start is still 12 plus 16 per entry, which is always a multiple of four, and each later start is the end of the previous placement with its padding counted. By induction every start is aligned, so no separate rounding step is needed.

The padding itself is a small calculation on the entry: take the remainder of data.length by four and, if it is not zero, return four minus that remainder. The zero case matters, because a careless formula gives four extra bytes to tables that need none. It looks at data.length and not at length, since the bytes actually written decide where the next table lands.

Take the example from the comment: ten tables, the first with 54 bytes in data and a length of 54. Today the first record says 172, the second says 226, and the second table's bytes start at 226. With the plan, the first placement starts at 172 with padding 2, the second starts at 228, and two zero bytes sit at positions 226 and 227. The first record still gives the length as 54.

Now suppose the same table arrives with its fill attached: data of 56 bytes and a length of 54. Today the second offset is 172 plus 56, which is 228. Under the plan the padding is 0 and the second offset is again 228, with no additional bytes written. A font made only of such tables therefore keeps its offsets, its order and its bytes, which is the compatibility I want.

The directory record keeps its four fields in the same sequence: padded tag, the entry's offset field, the position in the file, and the entry's length. Only the position takes its value from a new source. The entry's own offset field is a value reported along with the data, not the position in the file, so I must not confuse it with the placement's start. I pass it through as it is.

The head table needs care because the checksum adjustment is patched by absolute position. Today that position is writer.getPosition() plus whatever the callback returns, taken just before the head bytes go out. I use the placement's start plus the same callback result, which is the same spot as long as the bytes written match the plan. Zero still means that there is no head table, since position zero belongs to the header.

In a font that was unaligned, the adjustment value will differ from before, because the sum runs over 32-bit words and later tables now fall into different words. That is correct, since the adjustment describes the file as written. Zero fill adds nothing to such a sum. The per-table values already held in the entries should stay right as well, provided they treat a short final word as zero-filled, which is the normal rule but is worth checking in computeChecksum.

The last table is padded like the others, so the whole file is a multiple of four bytes long. For callers, the visible effect is that output for unaligned fonts grows by at most three bytes per table. segmentLength is described as the number of bytes the call wrote, so it counts the fill too, and I say so in the comment there. The signature of writeFontData stays as it is, so WoffReader's call compiles without any adjustment and gets aligned output as well.

A test should feed writeFontData a few entries with data lengths of 54, 5 and 8 and read the result back. With three tables the data begins at 60, so the starts should be 60, 116 and 124, and the file should be 132 bytes long. It should check that the recorded lengths are unchanged, that the gaps hold only zeros, and that each table's bytes sit at its recorded position. A second case with only whole-word tables should compare the bytes with today's output, and a third should put head after an unaligned table, to prove that the patch lands in the right field.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TrueTypeFont as an sfnt file. collectTables turns each present table into a
- * TableEntry keyed by tag. writeFontData writes the header, the directory and the table bytes into
- * memory, then patches the head table's checksum field across the whole file before copying it to
+ * TableEntry keyed by tag. writeFontData first plans where every table goes, each one starting on a
+ * four-byte boundary, then writes the header, the directory and the table bytes into memory from
+ * that plan. It patches the head table's checksum field across the whole file before copying it to
  * the output. beginStage and endStage bracket the write to count the bytes sent to output, and
  * collectionIndex decides whether the layout tables and extra raw tables are included. Two further
  * passes hand the same font and output to FontHelper2 and to a WoffGlyfWriter.
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Bytes taken by the sfnt header, which comes ahead of the directory.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Bytes taken by one directory record: four fields of 4 bytes each.
+     */
+    private static final int DIRECTORY_RECORD_SIZE = 16;
+
+    /**
+     * Every table starts at a multiple of this many bytes from the start of the file.
+     */
+    private static final int TABLE_ALIGNMENT = 4;
+
+    /**
      * Zero includes GDEF, GSUB, GPOS and the extra raw tables; any other value leaves them out. It
      * is set through setCollectionIndex before write.
      */
@@ -39,7 +55,7 @@
         TrueTypeFont ttf = (TrueTypeFont) this.font;
 
         // The stage calls record the output position before and after, so segmentLength ends up as
-        // the number of bytes this call wrote.
+        // the number of bytes this call wrote, the padding after tables included.
         this.beginStage((WriteStage) null);
         // The callback returns the offset of the checksum field inside the head table, which
         // writeFontData adds to the head table's start; 65536 is the version written in the
@@ -57,14 +73,19 @@
         this.collectionIndex = value;
     }
 
+    /**
+     * Writes the given tables as one sfnt file. The entries may hold data of any length: a table
+     * that does not fill its last four-byte word is followed by zero bytes, which the length in its
+     * directory record does not count. Data that already fills whole words gets no padding.
+     */
     protected void writeFontData(SortedDictionary<String, TableEntry> entries, TableWriteCallback headAdjustmentPatch, long version, Stream stream) {
+        // The directory, the table data and the head patch position all read this one plan, so they
+        // cannot disagree about where a table starts.
+        List<TablePlacement> layout = this.planLayout(entries);
         MemoryStream memStream = new MemoryStream();
         FontDataWriter2 writer = new FontDataWriter2(memStream, false);
 
         try {
-            // 12 header bytes plus 16 per directory record give where the first table's data
-            // starts: 10 tables put it at 12 + 160 = 172.
-            long tablesOffset = (long) (16 * entries.size() + 12);
             // searchRange, entrySelector and rangeShift come from the helper for this table count
             // and version.
             ClassDef entry = FontHelper2.createClassEntry(entries.size(), version);
@@ -74,33 +95,20 @@
             writer.writeUShort(entry.getSearchRange());
             writer.writeUShort(entry.getEntrySelector());
             writer.writeUShort(entry.getRangeShift());
-            List<String> order = new List<String>(entries.getKeys().size());
-
-            // Each record is the tag padded to 4, the entry's offset field, the running data
-            // offset, and the length. The running offset grows by the actual byte count, e.g. 172,
-            // then 226 after a 54-byte first table.
-            for (String key : entries.getKeys()) {
-                TableEntry tableEntry = entries.get_Item(key);
-                writer.writeString(this.padTag(tableEntry.tag));
-                writer.writeUInt32Unsigned(tableEntry.offset);
-                writer.writeUInt32Unsigned(tablesOffset);
-                writer.writeUInt32Unsigned(tableEntry.length);
-                tablesOffset = (tablesOffset & 0xffffffffL) + tableEntry.data.length;
-                // The recorded key order makes the data below follow the same sequence as the
-                // offsets just assigned.
-                order.add(key);
+
+            for (TablePlacement placement : layout) {
+                this.writeDirectoryRecord(writer, placement);
             }
 
             long headTableOffset = 0L;
 
-            for (String key : order) {
-                TableEntry tableEntry = entries.get_Item(key);
+            for (TablePlacement placement : layout) {
                 // Only an entry tagged exactly "head" sets the patch position; 0 means no head
                 // table, since position 0 holds the header.
-                if ("head".equals(tableEntry.tag)) {
-                    headTableOffset = writer.getPosition() + headAdjustmentPatch.compute(tableEntry);
-                }
-                writer.writeBytes(tableEntry.data);
+                if ("head".equals(placement.entry.tag)) {
+                    headTableOffset = placement.start + headAdjustmentPatch.compute(placement.entry);
+                }
+                this.writeTableBytes(writer, placement);
             }
 
             memStream.close();
@@ -148,6 +156,46 @@
     }
 
     /**
+     * Assigns every table its place in the file, in the key order of the dictionary. The header and
+     * the directory end on a four-byte boundary for any table count, and each placement ends on one
+     * too, so every start is aligned. With 10 tables the first starts at 12 + 160 = 172, and after
+     * a 54-byte first table the second starts at 228, behind two bytes of padding.
+     */
+    private List<TablePlacement> planLayout(SortedDictionary<String, TableEntry> entries) {
+        List<TablePlacement> layout = new List<TablePlacement>(entries.size());
+        long position = HEADER_SIZE + (long) DIRECTORY_RECORD_SIZE * entries.size();
+
+        for (String key : entries.getKeys()) {
+            TablePlacement placement = new TablePlacement(entries.get_Item(key), position);
+            layout.add(placement);
+            position = placement.getEnd();
+        }
+
+        return layout;
+    }
+
+    /**
+     * One record is the tag padded to 4, the entry's offset field, the planned start of the data,
+     * and the length as the entry reports it, without padding.
+     */
+    private void writeDirectoryRecord(FontDataWriter2 writer, TablePlacement placement) {
+        writer.writeString(this.padTag(placement.entry.tag));
+        writer.writeUInt32Unsigned(placement.entry.offset);
+        writer.writeUInt32Unsigned(placement.start);
+        writer.writeUInt32Unsigned(placement.entry.length);
+    }
+
+    /**
+     * Writes the table's data and the zero bytes that bring the file to the next boundary.
+     */
+    private void writeTableBytes(FontDataWriter2 writer, TablePlacement placement) {
+        writer.writeBytes(placement.entry.data);
+        if (placement.padding > 0) {
+            writer.writeBytes(new byte[placement.padding]);
+        }
+    }
+
+    /**
      * cvt, fpgm and prep are loaded first when their offset is nonzero and are added only when
      * their owner array is non-empty; the other tables are added whenever present.
      */
@@ -321,6 +369,30 @@
     }
 
     /**
+     * The place of one table in the file: the position of its first byte and the number of zero
+     * bytes that follow its data.
+     */
+    private static class TablePlacement {
+
+        final TableEntry entry;
+        final long start;
+        final int padding;
+
+        TablePlacement(TableEntry entry, long start) {
+            this.entry = entry;
+            this.start = start;
+            this.padding = entry.getPadding();
+        }
+
+        /**
+         * Position just after the data and its padding, where the next table starts.
+         */
+        long getEnd() {
+            return this.start + this.entry.data.length + this.padding;
+        }
+    }
+
+    /**
      * One serialized table: its tag, its bytes, and the offset and length its write reported.
      */
     static class TableEntry {
@@ -336,6 +408,15 @@
             this.data = null;
             this.tag = null;
         }
+
+        /**
+         * Zero bytes needed after data to fill its last four-byte word, from 0 to 3. It goes by the
+         * bytes held, not by length, because data may already carry its own padding.
+         */
+        int getPadding() {
+            int remainder = this.data.length % TABLE_ALIGNMENT;
+            return remainder == 0 ? 0 : TABLE_ALIGNMENT - remainder;
+        }
     }
 
     /**
